Disconnecting the headset does not always reset the voice-recognition state. On SDK 14 and above the stop call returns early and leaves the recognizing state untouched, so a later disconnect or reconnect still treats recognition as active. The same happens on older SDKs when a stop is requested while the manager believes it is disconnected. After a disconnect, recognition should always read as stopped, so stale state cannot carry over into the next connection.

When `setConnected(false)` is called, it checks `recognizing` and calls `stopRecognize()`. It then turns SCO off if needed and stores the new flag. `stopRecognize()` resets `recognizing` in only one case: it gets past the `sdkVersion >= 14` early return, and both `connected` and `recognizing` are true. In every other case the flag keeps its old value.

On SDK 14 and above the early return means a disconnect never clears `recognizing`. On older SDKs, `connected` can already be false while `recognizing` is true. `initAudioService` seeds `connected` from A2DP, and that seed can disagree with what the recognition code assumed. In that state the `connected && recognizing` check fails, and the flag also survives.

Take SDK 15 with `recognizing` true. Today `setConnected(false)` calls `stopRecognize()`, which returns false at the version check, and `recognizing` stays true. Take SDK 10 with `connected` false and `recognizing` true. Today `stopRecognize()` returns false and leaves `recognizing` true. After the next `setConnected(true)` and `setConnected(false)`, it then asks the headset to stop a recognition that was never started.

I fix this in two places, and both serve the same rule: once the link is gone, recognition cannot still be running. In `setConnected`, after calling `stopRecognize()`, I clear `recognizing` if it is still set and log that a stale flag was dropped. That covers the SDK 14+ path without changing `stopRecognize()`'s documented behaviour there. Its comment promises that on 14+ it neither touches the headset nor the flag, and that stays true.

In `stopRecognize()`, I rework the condition so the outer test is just `recognizing`. The headset is asked to stop only when it is both connected and present. When it is not connected, a debug line notes that only the flag is cleared. The return value is unchanged in every case: true or false from `stopVoiceRecognition()` when connected with a headset, otherwise false. I considered putting the whole fix into `stopRecognize()` by also clearing the flag before the SDK 14 return. That would contradict the existing contract and the comment callers may rely on, so I keep the SDK check as it is. I also update the comment above the block, because "cleared even when headset is null" no longer describes the full condition.

With the new lines, the SDK 15 example ends with `recognizing` false after `setConnected(false)`. The SDK 10 example now returns false and leaves `recognizing` false. The reconnect-then-disconnect sequence no longer calls `stopVoiceRecognition()` spuriously. A test should check three things. First, on SDK 14+, `setConnected(false)` with recognition active leaves the state cleared. Second, `stopRecognize()` while disconnected clears the state but returns false and never calls the headset. Third, the connected-with-headset path still returns the headset's result. SCO handling and the order of stop-recognition-then-SCO stay untouched.

@@ -53,6 +53,12 @@
 		if(!connect){
 			if(recognizing){
 				stopRecognize();
+				// stopRecognize leaves the flag set on SDK 14 and above, and the headset is gone
+				// either way, so recognition cannot still be running after a disconnect.
+				if(recognizing){
+					LogUtil2.d("BloothHeadsetManager", "setConnect() | clear stale recognizing flag");
+					recognizing = false;
+				}
 			}
 			
 			if(isBluetoothScoOn()){
@@ -73,12 +79,15 @@
 		}
 		
 		boolean ret = false;
-		// recognizing is cleared even when headset is null; in that case the result stays false.
-		if (connected && recognizing) {
-			if (headset != null) {
+		// recognizing is cleared whenever it is set. The headset is only asked to stop when it is
+		// connected and present; otherwise the result stays false.
+		if (recognizing) {
+			if (connected && headset != null) {
 				ret = headset.stopVoiceRecognition();
 				LogUtil2.d("BloothHeadsetManager", "mBluetooth.stopVoiceRecognition() | "
 						+ ret);
+			} else if (!connected) {
+				LogUtil2.d("BloothHeadsetManager", "stopRecognize() | not connected, only clearing flag");
 			}
 			recognizing = false;
 		}
